When a multi-choice history filter row has more selected options than its grid displays, nothing tells the user that further selections are active. Someone reading the row can take the five ticked options for the whole filter and misread the results. The row's title should say how many selected options are not on show, and stay exactly as it is when none are left out.

At present onBind puts the bean's title into titleView straight away, before anything is known about which options the grid will hold. Further down, once there are more than six selections, only the first five in selection order are shown. The adapter still receives the full selectOptions list as its selection, so the filter itself is probably right, but the row gives no hint that part of it is out of sight. The information exists inside onBind and is simply never put on screen.

The title is the natural place for it. moreView is set to GONE on every bind, and bringing it back would alter the layout of the row for the sake of one number. Showing every selection in the grid would defeat the point of trimming it. A short suffix such as (+3) needs no translated wording and sits beside the name it qualifies. I count only the selections that are left out, not all of them, because a total would go wrong as soon as someone ticks or unticks an option in the grid. A tap there can only reach an option that is on show, so the number left out holds until the row is bound again.

I take the count by comparing selectOptions with the final visibleOptions, and not by subtracting five from the size of the selection. That ties the number to what the grid really receives, so it stays right for any path through onBind that drops a selection, not only the one for more than six. The comparison uses contains, which relies on the same equality as the indexOf lookup that already finds each selection's position. The title therefore has to be set after the lists are final, and the early call goes away. Since holders are recycled, the plain title must also be written when the count is zero, otherwise a suffix from an earlier row could linger.

Take a row titled Status with nine options, eight of them selected. Today the title reads Status and five selections are on show; afterwards it reads Status (+3). With seven selected it reads Status (+2). With two selected and both in the grid, the count is zero and the title is Status, as now. An empty selection also gives zero, because the loop has nothing to go through.

A test should pin down those titles, plus rebinding one holder from a row with a suffix to a row without one. HistoryMultiSelectListener works with the holder's listener field and HistoryFilterAdapter only constructs the holder, so neither is affected. It still has to be checked that the title view leaves room for a few extra characters after a long title, and that the row is bound again when the user returns from the full option list; I expect that it is, since the grid would otherwise be out of date too.

@@ -49,8 +49,8 @@
     public void onBind(List map, Object o, int p) {
         String tag = "============================adapter onBind" + p;
         HistoryFilterBean filterBean = (HistoryFilterBean) o;
-        titleView.setText(filterBean.getTitle());
 
+        // The title is set last, once it is known which selections the grid leaves out.
         moreView.setVisibility(View.GONE);
         optionGrid.setVisibility(View.VISIBLE);
         List<FlowCustomClass.Option> selectOptions, allOptions = filterBean.getOptions();
@@ -89,7 +89,8 @@
                 for (FlowCustomClass.Option selectOption : selectOptions) {
                     indexList.add(allOptions.indexOf(selectOption));
                 }
-                // With more than six selections, the first five in selection order are shown.
+                // With more than six selections, the first five in selection order are shown; the
+                // title tells how many are left out.
                 if (indexList.size() > 6) {
                     // 已选中的数量大于6
                     // 那么直接显示出来的也是前5个
@@ -131,6 +132,29 @@
                 .setMultiple(true)
                 .setChooseListener(new HistoryMultiSelectListener(this, filterBean));
         optionGrid.setAdapter(adapter1);
+
+        // Taps in the grid only reach options that are on show, so this count holds until the
+        // next bind.
+        int hiddenCount = countHiddenSelections(selectOptions, visibleOptions);
+        if (hiddenCount > 0) {
+            titleView.setText(filterBean.getTitle() + " (+" + hiddenCount + ")");
+        } else {
+            titleView.setText(filterBean.getTitle());
+        }
+    }
+
+    /**
+     * Counts the selected options that are not among the options shown in the grid.
+     */
+    private static int countHiddenSelections(List<FlowCustomClass.Option> selectOptions,
+                                             List<FlowCustomClass.Option> visibleOptions) {
+        int hiddenCount = 0;
+        for (FlowCustomClass.Option selectOption : selectOptions) {
+            if (!visibleOptions.contains(selectOption)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
